When a customer chooses to register a standing instruction at checkout, whatever is in the debit limit and date fields goes to the payment screen unchecked. An empty or zero limit, a start date in the past, or an end date earlier than the start is all accepted. Such an instruction cannot work, so the customer should be told what to correct and kept on the checkout screen. A date that does not fit should also be pointed out as soon as it is picked, without discarding it. Valid values must still be sent exactly as entered.

The standing-instruction part of callPaymentActivity copies its inputs straight across. It puts the action "Y" and the amount type on the Checkout, then passes etAmountDebit's text as the limit and the date fields' text as the dates. The comment beside those calls says as much: raw text with no parsing. Nothing at that point asks whether the limit is a usable number or whether the dates make sense together.

The date pickers do not help either. Each onDateSet pads the day and month, joins them with the year and writes the result into its own field. The start listener never looks at the end field, and the end listener never looks at the start field. A customer can therefore pick an end that falls before the start and see no sign that anything is wrong until much later, if at all.

Take a start of 10-06-2030 and an end of 01-06-2030 with the limit "1.00". Under the present lines both dates land in their fields and the request is filled with them as they stand. Under the new lines, picking that end date shows "Debit end date cannot be before the start date" at once. If the customer presses checkout anyway, the same message appears and callPaymentActivity returns before the instruction fields are set.

The limit has the same gap. With "0" in the field, setPaymentInstructionLimit receives "0" today, and an emptied field sends an empty string. With the new check, "0" gives a signum of 0, which is not above zero, and the empty string makes BigDecimal throw NumberFormatException. Both end in "Please enter a debit amount greater than zero". The default "1.00" has a signum of 1 and goes through.

The payment side probably rejects some of these combinations itself, but I would not lean on that. By then the customer has left the screen where the values can be corrected, and any refusal would come back as a general failure, not as a hint about one field. This screen holds all three inputs, so it is the right place to say which one is wrong.

For the place of the check, I want it inside the branch that registers an instruction, just before the action is set to "Y". The limit and dates only matter there. Someone who is not registering an instruction should never be stopped by a field that is not going to be sent. The method already has a habit of returning early on rejected card or IMPS input, so a toast followed by a return fits what its own comment describes.

I considered restricting the pickers so that impossible dates cannot be chosen. That would mean setting a minimum on the end picker each time the start changes, and it would still leave the limit unchecked. It also gets awkward when someone wants to move both dates later, because the order of picking starts to matter. Checking what the fields hold covers every route by which a value gets there.

For the same reason the listeners should not refuse a pick. If the start is moved past the current end, the field keeps the new start and the toast says that the end is now too early. The customer then picks a later end and the complaint is gone. Refusing the start would force the end to be changed first, which nobody would guess. The firm stop belongs at checkout, and the picker only warns.

The warning after a pick must speak about dates only. If it ran the whole check, someone halfway through the form with an empty limit would be told about the amount after choosing a date, which is confusing. So I split it: findInstructionDateProblem looks at the two dates, and findInstructionProblem checks the limit first and then hands over to it. Checkout uses the full check, and both listeners go through warnAboutInstructionDates.

Reading the dates needs some care because of their exact text. The initial values carry a trailing space, as the comment in the request code mentions, while a picked date has none. SimpleDateFormat.parse with dd-MM-yyyy stops after the year, so "05-03-2030 " and "05-03-2030" give the same Date. I use Locale.US for parsing because the fields are built by joining plain integers, and the device's locale should have no say in how those digits are read.

"Today" should mean the date the screen already works with, held in year, month and day. If I took the clock at the moment of checkout, a screen opened shortly before midnight would have its own default start refused a few minutes later. Clearing a Calendar and setting those three values gives midnight of that day, and a parsed date is also midnight in the same default time zone. A start of today is therefore not before today, and it passes.

An end equal to the start is also allowed. A one-day instruction is unusual, but nothing in these lines shows it to be invalid, and the request is only to stop an end that comes earlier. The comparison is therefore end_date.before(start_date), which is false for equal dates. If the payment service needs a longer span, that still has to be checked against its rules, and it would be a separate decision.

What gets sent must not change for good input. The checks only read: the limit is trimmed for parsing, but the setter still receives the field's own text, and the dates go out with or without their trailing space as before. One thing a customer would notice is that a limit typed with a grouping comma, such as "1,000", is now turned away, because BigDecimal does not accept it. Two fragments open this screen through an Intent, and nothing they pass is affected.

A test should pin the boundaries. Limits of "", "0" and "-5" are refused, while "0.01" and "1.00" pass. A start of yesterday is refused and today passes; an end one day before the start is refused and the same day passes. It should also confirm that an untouched form still reaches the payment launch with its original text, that a poor pick stays in its field after the warning, and that checkout without a registration ignores all three fields.

@@ -45,6 +45,8 @@
 import com.talrivik.onlineprep.network.interfaces.NetworkCallResponse;
 import com.talrivik.onlineprep.utils.OnlinePrepCommonUtils;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -363,9 +365,67 @@
     }
 
     /**
+     * Reads a standing-instruction date field as dd-MM-yyyy. Parsing ends with the year, so the
+     * trailing space of the initial values is accepted. Text that does not parse gives null.
+     */
+    private Date readInstructionDate(EditText et_date) {
+        // The fields are filled with plain digits on every device, so the locale is fixed.
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        try {
+            return formatter.parse(et_date.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for the first problem with the standing-instruction dates, or null when
+     * they fit together. A start of today and an end on the start date are both accepted.
+     */
+    private String findInstructionDateProblem() {
+        Date start_date = readInstructionDate(etStartDate);
+        Date end_date = readInstructionDate(etEndDate);
+        if (start_date == null) {
+            return "Please select the debit start date";
+        }
+        if (end_date == null) {
+            return "Please select the debit end date";
+        }
+        // Midnight of the day captured when the screen opened, so the default start date stays
+        // valid even if the screen is left open past midnight.
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(year, month, day);
+        if (start_date.before(today.getTime())) {
+            return "Debit start date cannot be before today";
+        }
+        if (end_date.before(start_date)) {
+            return "Debit end date cannot be before the start date";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the limit first and then the dates. Returns the message to show, or null when the
+     * standing instruction can be registered.
+     */
+    private String findInstructionProblem() {
+        boolean valid_limit;
+        try {
+            valid_limit = new BigDecimal(etAmountDebit.getText().toString().trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            valid_limit = false;
+        }
+        if (!valid_limit) {
+            return "Please enter a debit amount greater than zero";
+        }
+        return findInstructionDateProblem();
+    }
+
+    /**
      * Builds the payment request in a fixed order: transaction and consumer data, the
      * standing-instruction choice, seamless fields for the chosen mode, the cart line, and then
-     * the launch. A rejected card or IMPS input returns early, so nothing is launched and the
+     * the launch. A rejected standing instruction, card or IMPS input returns early, so nothing is launched and the
      * built object is dropped.
      */
     private void callPaymentActivity() {
@@ -416,9 +476,16 @@
                 if (mapInstrumentAmountType.containsKey(spinner_amountType.getSelectedItem().toString())) {
                     instruction_type = mapInstrumentAmountType.get(spinner_amountType.getSelectedItem().toString());
                 }
+                // A limit or date that cannot work stops the checkout here, and the toast says
+                // what to correct.
+                String instruction_problem = findInstructionProblem();
+                if (instruction_problem != null) {
+                    Toast.makeText(getApplicationContext(), instruction_problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 checkout.setPaymentInstructionAction("Y"); // 'Y' for SI Transaction for registration purpose.
                 checkout.setPaymentInstructionType(instruction_type);
-                // The limit and the dates are passed as raw text with no parsing, for example the
+                // The limit and the dates are checked above but passed as raw text, for example the
                 // default "1.00" and the padded dates with their trailing space.
                 checkout.setPaymentInstructionLimit(etAmountDebit.getText().toString());
                 checkout.setPaymentInstructionFrequency(frequency);
@@ -808,6 +875,8 @@
             }
             //START DATE
             etStartDate.setText(formatted_day + "-" + formatted_month + "-" + selectedYear);
+            // The pick is kept even when it does not fit, so the dates can be changed in any order.
+            warnAboutInstructionDates();
         }
     };
 
@@ -829,8 +898,20 @@
             }
             //END DATE
             etEndDate.setText(formatted_day + "-" + formatted_month + "-" + selectedYear);
+            warnAboutInstructionDates();
         }
     };
+
+    /**
+     * Called after a date is picked. Shows a toast when the two dates do not fit together and
+     * leaves both fields as they are; callPaymentActivity is what stops a bad instruction.
+     */
+    private void warnAboutInstructionDates() {
+        String date_problem = findInstructionDateProblem();
+        if (date_problem != null) {
+            Toast.makeText(getApplicationContext(), date_problem, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Changes only visibility. The fields inside keep their values, and callPaymentActivity reads
